This bean only records a flush through separate setters. Nothing ties a flush's start, end, duration, message count, error and status together. The status is kept as a free String that defaults to "error", so code that reads it has to compare raw text and cannot tell a known state from an unknown one. Recording an error also leaves the status unchanged.

I want a typed way to read and set the flush status, and a way to mark a flush as started, completed or failed that keeps all of these values consistent. Today every caller has to get that bookkeeping right by hand. The JSON/XML form of the bean must stay exactly as it is.

The bean holds the state of a status-notification flush in a few loose fields: `flushStart`, `flushDuration`, `flushMessagesSent`, `flushStatus` and `error`. Each has its own setter and none of them knows about the others. `flushStatus` is a String that starts as `FlushSendStatus.error.name()`. Its comment says outright that values outside the enum are accepted. The comment on `error` says setting it does not change the status. So the bean can easily end up in a contradictory state, for example `flushStatus` "inProgress" with a non-null error, or a duration left over from an earlier run after a new start time is set.

From what I know of the program, the flush manager builds this bean by calling `setFlushStatus(config.getFlushStatus())` and `setFlushStartMillis(config.getFlushStarted().getTime())`. Other code records failures with `setError(...)`. Every caller that wants to know whether a flush is running has to compare the string against `FlushSendStatus.inProgress.name()` itself. Every piece of code that runs a flush has to remember to set start, duration, message count, error and status in the right combination. That is the gap I want to close: give the bean the knowledge of what a flush lifecycle looks like.

The first piece is a typed view of the status. I give the enum a static `fromName(String)` that returns the matching constant, or null when the name is null or unknown. I use an explicit loop over `values()` rather than `valueOf`, because `valueOf` throws on unknown names. The field comment already promises that unknown strings are legal, so an exception there would be the wrong answer. On top of that, `getFlushSendStatus()` returns `FlushSendStatus.fromName(flushStatus)`, and `setFlushSendStatus(FlushSendStatus)` stores `status.name()`. The String getter and setter stay exactly as they are. The typed pair is only another door into the same field, so a status set through either side reads back through the other. A convenience `isFlushInProgress()` answers the most common question directly.

I considered changing the field itself to the enum type, but rejected it. The comment documents that arbitrary extension strings are valid. The flush manager passes whatever the stored configuration holds, and that may well be something outside the three constants. Changing the field type would break that, and it would change what `getFlushStatus()` hands back. Keeping the String as the single source of truth and deriving the enum from it is the compatible route.

The class is annotated `@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)`, so public getter/setter pairs become bound properties. The new `getFlushSendStatus`/`setFlushSendStatus` pair would otherwise add a `flushSendStatus` element to the serialized form, and `isFlushInProgress` would probably be picked up by JSON layers that read boolean getters. I don't want the wire format to change, so I mark these with `@XmlTransient`, which needs one new import from the same `javax.xml.bind.annotation` package the file already uses. The lifecycle methods and `getFlushElapsedMillis(long)` take arguments, so they are not bean properties, and `hasError()` uses a prefix that bean binding does not treat as a getter. Those need no annotation.

The second piece is the lifecycle itself. `markFlushStarted(long startMillis)` sets the start, resets the duration to 0 and the message count to 0, clears any error and sets the status to inProgress. A bean reused for a new run then carries none of these flush values from the previous one. `markFlushCompleted(long endMillis, int messagesSent)` stores the elapsed time as the duration and records the message count. It sets the status to notRunning, unless an error was recorded during the run, in which case it sets error. That is the one place where I deliberately let the error influence the status, because "completed" with a recorded error would otherwise look like a clean success. `markFlushFailed(long endMillis, String error)` stores the duration and the error and sets the status to error.

`setError` itself keeps its documented behaviour of not touching the status. Callers already use it on beans where the status means something else, and changing it would alter what they get. The comment stays true as written.

Elapsed time comes from one helper, `getFlushElapsedMillis(long nowMillis)`. It returns null when no start was recorded, matching the field comment that `flushStart` is null until set. Otherwise it returns `Math.max(0L, nowMillis - flushStart)`. The clamp guards against a wall clock that steps backwards between start and end, so a negative duration is never stored. When the lifecycle methods are called without a prior start, they store a duration of 0L rather than null. That keeps `flushDuration` in line with its documented starting value of 0, so the field can only become null if a caller passes null to `setFlushDurationMillis`.

For errors, `hasError()` simply returns `error != null`, which is the reading the `getError` javadoc already describes ("when null assumption is flush is good"). It gives callers a named check instead of a null comparison.

Here are some concrete values. A fresh bean today returns "error" from `getFlushStatus()`, and callers must compare text. With the new lines, `getFlushSendStatus()` returns `FlushSendStatus.error`, `isFlushInProgress()` is false and `hasError()` is false. If someone calls `setFlushStatus("paused")`, `getFlushStatus()` still returns "paused" and `getFlushSendStatus()` returns null, without throwing.

For a run, `markFlushStarted(1000L)` followed by `markFlushCompleted(1750L, 12)` gives `getFlushStartMillis()` 1000, `getFlushDurationMillis()` 750, `getFlushMessageSent()` 12 and `getFlushStatus()` "notRunning". If `setError("msg")` is called between those two calls, the same completion leaves the status at "error" and `getError()` "msg". Calling `markFlushCompleted(900L, 0)` after a start of 1000 stores a duration of 0, not -100. `getFlushElapsedMillis(5000L)` on a bean with no start returns null.

Nothing existing changes. The default status is still "error", every setter and getter keeps its signature and behaviour, and the awkward `getFlushMessageSent`/`setFlushMessagesSent` naming is left alone. Making those a matched pair would start binding a new property and alter the serialized output. The lifecycle methods write the message count through the same field, so the existing getter reports it.

A test should pin down the following. `fromName` round-trips every constant and returns null for null and for an unknown string. The typed and String accessors see each other's writes. `markFlushStarted` clears an earlier error, duration and count. `markFlushCompleted` chooses notRunning or error depending on whether an error was recorded. The duration clamps at zero and falls back to 0 with no start. A serialization test should confirm that the XML form of a default bean has the same elements before and after, with no `flushSendStatus` or `flushInProgress` entries.

@@ -2,6 +2,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JEMH Status Notification flush status bean.
@@ -12,7 +13,28 @@
 {
     public enum FlushSendStatus
     {
-        notRunning, inProgress, error
+        notRunning, inProgress, error;
+
+        /**
+         * Resolve a stored status String to a known value.
+         * @param name String status name, as produced by name()
+         * @return the matching status, or null when name is null or not a known status
+         */
+        public static FlushSendStatus fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            for (FlushSendStatus status : values())
+            {
+                if (status.name().equals(name))
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     private int queryMatchCount;
@@ -28,7 +50,8 @@
 
     /**
      * Defaults to "error", not notRunning, so a bean nobody updated reports an error status. It is
-     * stored as a String, so values outside FlushSendStatus are accepted too.
+     * stored as a String, so values outside FlushSendStatus are accepted too; getFlushSendStatus()
+     * gives the typed view and returns null for such values.
      */
     private String flushStatus = FlushSendStatus.error.name();
     /**
@@ -130,6 +153,20 @@
     }
 
     /**
+     * Time elapsed between the recorded flush start and the given time.
+     * @param nowMillis long time in millis to measure up to
+     * @return elapsed millis (never negative), or null when no flush start has been recorded
+     */
+    public Long getFlushElapsedMillis(long nowMillis)
+    {
+        if (flushStart == null)
+        {
+            return null;
+        }
+        return Math.max(0L, nowMillis - flushStart);
+    }
+
+    /**
      * Set flush error (not null will represent an error occurred during the flush).
      * @param error to set
      */
@@ -145,6 +182,14 @@
     public String getError()
     {
         return error;
+    }
+
+    /**
+     * @return true when an error has been recorded for this flush
+     */
+    public boolean hasError()
+    {
+        return error != null;
     }
 
     /**
@@ -168,6 +213,40 @@
     }
 
     /**
+     * Typed view of the flush status String.
+     *
+     * @return the status, or null when the stored String is not a known FlushSendStatus
+     */
+    @XmlTransient
+    public FlushSendStatus getFlushSendStatus()
+    {
+        return FlushSendStatus.fromName(flushStatus);
+    }
+
+    /**
+     * Set the flush status from a known value, stored as its name.
+     *
+     * @param status FlushSendStatus, must not be null
+     */
+    public void setFlushSendStatus(FlushSendStatus status)
+    {
+        if (status == null)
+        {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.flushStatus = status.name();
+    }
+
+    /**
+     * @return true when the flush status is inProgress
+     */
+    @XmlTransient
+    public boolean isFlushInProgress()
+    {
+        return FlushSendStatus.inProgress == getFlushSendStatus();
+    }
+
+    /**
      * Get the value set for the Messages sent for the current status message.
      * @return count
      */
@@ -186,4 +265,49 @@
     {
         this.flushMessagesSent = i;
     }
+
+    /**
+     * Mark a new flush as started, resetting duration, message count and error from any
+     * previous run.
+     * @param startMillis long time in millis the flush started
+     */
+    public void markFlushStarted(long startMillis)
+    {
+        this.flushStart = startMillis;
+        this.flushDuration = 0L;
+        this.flushMessagesSent = 0;
+        this.error = null;
+        this.flushStatus = FlushSendStatus.inProgress.name();
+    }
+
+    /**
+     * Mark the current flush as finished. The status becomes notRunning, or error when an error
+     * was recorded during the flush.
+     * @param endMillis long time in millis the flush finished
+     * @param messagesSent number of messages queued for send by the flush
+     */
+    public void markFlushCompleted(long endMillis, int messagesSent)
+    {
+        this.flushDuration = durationUntil(endMillis);
+        this.flushMessagesSent = messagesSent;
+        this.flushStatus = hasError() ? FlushSendStatus.error.name() : FlushSendStatus.notRunning.name();
+    }
+
+    /**
+     * Mark the current flush as failed, recording the error and setting the status to error.
+     * @param endMillis long time in millis the flush stopped
+     * @param error the error to record
+     */
+    public void markFlushFailed(long endMillis, String error)
+    {
+        this.flushDuration = durationUntil(endMillis);
+        this.error = error;
+        this.flushStatus = FlushSendStatus.error.name();
+    }
+
+    private Long durationUntil(long endMillis)
+    {
+        Long elapsed = getFlushElapsedMillis(endMillis);
+        return elapsed == null ? 0L : elapsed;
+    }
 }
